The constructor of CommonData sets its starting values with one indexed assignment per line, 112 in all. The first 51 entries never depend on the connector, yet each one repeats the array name and an index literal, so the real values are hard to read or check. The same -501 literal is written six times, and the array length 112 is typed again instead of following the command name table. The fixed leading values should read as one compact table. The shared value and the length should each be stated once. Every resulting value must stay exactly as it is today.

The constructor allocates commandData with new int[112] and then fills every slot with its own statement. Indices 0 through 50 are all plain literals. The first value taken from the CameraConnector is param_triggerType at index 51. From there on, connector-derived entries are mixed with literals and with a repeated -501. As a result, the constructor spends more than half its length on fixed data that could be stated once, and each of those lines carries noise: the field name, brackets and an index that only has to match its line number.

The index literals also hide mistakes. A misplaced or doubled index in a run like commandData[25] through commandData[29] is easy to miss when reading. A compact list of values per group is easier to compare against commandStrings. The existing comment already has to explain the pattern, noting that entries 0 to 13 are distinct powers of two and so are the UPC-EAN entries 25 to 29. That is exactly the kind of fact a table shows directly.

The -501 literal appears at indices 52, 56, 61, 62, 66 and 71. A comment before index 52 lists the commands that take it: TRIGGER, IMAGE.LOAD, CONFIG.DEFAULT, DEVICE.DEFAULT, DEVICE.TYPE and BEEP. One named constant, carrying that same comment, removes the repetition and the need to keep a comment in step with six scattered literals. I am naming it SHARED_START_VALUE and not giving it a name that claims to know what -501 means to the device. The code only shows that several commands share it. I keep it private and static final. Because it is a compile-time constant, it is inlined exactly where the literal stood.

The allocation size 112 duplicates the length of commandStrings. The field comments already insist that the three arrays match in length. Sizing commandData from commandStrings.length makes that true by construction, at least for this array. commandStrings is a static final field, so it is initialized before any constructor of a subclass runs, and reading its length in the constructor is safe. I leave dmccCommandsArray alone. Its initializer sits above commandStrings, and making it depend on that field would mean reordering the static declarations. That is a separate question from tidying the constructor.

For the fixed leading run I am adding a private static final int array, LEADING_START_VALUES, holding the 51 values for indices 0 through 50 in order. The constructor copies it with System.arraycopy into the start of the freshly allocated commandData. The rows break at 14, 34, 41, 48 and 51. Those are the first five values of commandGroups, so each row lines up with a block of names in commandStrings: the SYMBOL.* entries, the sub-symbology flags, the check character and ASCII options, the CODESIZE entries, and the firmware and decoder entries up to index 50. The powers-of-two comment moves onto the table, where it describes the values it sits next to.

I considered turning all 112 entries into one table and then overwriting only the connector-derived slots. That would remove the most lines. It would also put meaningless placeholder values in the table at indices 51, 53, 54, 57 through 60, 67, 68, 79 and 83. It would make the ordering dependency at index 68 harder to see, because MAX-SCAN-TIMEOUT copies the already derived timeout at index 54. Keeping the table to the contiguous run that never touches the connector avoids placeholders entirely. It also leaves the commented lines for indices 53, 54, 67, 68 and 83 exactly where they are, so those comments stay true.

A static table shared by every instance is safe here. System.arraycopy copies the values into each instance's own commandData, so a later write to one instance's element never reaches the table or any other instance. That matches the current behaviour, where each instance gets its own array of literals. The table is private, so subclasses such as CameraCommands and CommandBridge cannot alter it. That should hold unless they declare a field of the same name, which only hides it and is probably not the case.

Take a connector whose param_timeout is 2500. Today commandData[13] is 16, commandData[41] is 4096, commandData[50] is 1, commandData[52] is -501, and commandData[54] and commandData[68] are both 2. With the new lines, index 13 is the last value of the first row, 16. Index 41 is the first value of the fourth row, 4096. Index 50 is the last value of the table, 1. Index 52 is SHARED_START_VALUE, which is -501. Indices 54 and 68 are still 2, because those lines are unchanged and still run in the same order after the copy. For index 25 the second row gives 1 at its twelfth position: 14 plus 11 is 25. This matches the old commandData[25] = 1.

Static initialization order needs a check. The new fields are declared after commandStrings and before DEFAULT_DEVICE_NAME. They are plain literals with no calls, so they cannot fail. If BarcodeScanner.MWBgetDeviceID() returns an ID shorter than six characters, class initialization still fails at the same point, and no instance is ever constructed. Construction still reads the connector's fields in the same order and at the same moments. A null connector still throws on the param_triggerType read at index 51, although the leading values are now copied before that read. No one can observe that, because the object never escapes.

There are edge cases in the table itself. If someone later shortens LEADING_START_VALUES, the copy fills fewer slots and the rest stay 0 until the constructor assigns them, so a silent gap is possible. If the table ever grew past commandStrings.length, arraycopy would throw. Both risks are the same kind as mistyping an index today, but more visible, because the table length is a single countable thing. The comment on the table states that it covers entries 0 to 50, so any change to its length stands out.

Nothing outside the constructor changes. The names other code uses, such as C11_CHKCHAR_STATE, MSI_CHKCHAR_STATE, C11_CHKCHAR_OPTION, MSI_CHKCHAR_OPTION, deviceName and DEFAULT_DEVICE_NAME, keep their declarations untouched. Callers that reset the flags, pass the option tables to disableAllFlags or restore deviceName behave exactly as before. The comment on commandData saying it is sized 112 to match commandStrings stays true, because commandStrings has 112 entries.

A test should build an instance through a subclass with a connector carrying known field values. It should assert that commandData.length equals commandStrings.length and dmccCommandsArray.length. It should then compare all 112 entries against the values the old constructor produced. The expected array should be written out in full in the test, so that any shift in the table shows up as a failing index. A second check should confirm that changing one instance's commandData element does not affect a freshly constructed instance.

@@ -142,6 +142,21 @@
             "C128.QZ-SIZE",
     };
 
+    // Starting value of TRIGGER, IMAGE.LOAD, CONFIG.DEFAULT, DEVICE.DEFAULT, DEVICE.TYPE and BEEP.
+    private static final int SHARED_START_VALUE = -501;
+
+    // Starting values of entries 0 to 50, the run of fixed values that comes before the first
+    // entry copied from a connector (TRIGGER.TYPE at 51). Rows break at 14, 34, 41, 48 and 51, the
+    // first values of commandGroups. Entries 0 to 13, the SYMBOL.* commands, hold distinct powers
+    // of two, as do the UPC-EAN entries 25 to 29 (1, 2, 4, 8, 16).
+    private static final int[] LEADING_START_VALUES = {
+            128, 1024, 4096, 32, 8, 512, 2, 2048, 16384, 8192, 64, 1, 4, 16,
+            8, 4, 1, 1, 2, 32, 8, 1, 64, 4, 16, 1, 2, 4, 8, 16, 1, 2, 4, 8,
+            0, 1, 2, 8, 8, 0, 0,
+            4096, 256, 256, 8, 512, 1024, 8192,
+            0, 2, 1,
+    };
+
     // Sized 112 to match commandStrings. The reference is final, but any element can still be
     // overwritten after construction.
     final int[] commandData;
@@ -151,65 +166,12 @@
     public CommonData(CameraConnector connector) {
 
         //  Value of each command, in the order of commandStrings
-        commandData = new int[112];
-
-        // Entries 0 to 13, the SYMBOL.* commands, hold distinct powers of two, as do the UPC-EAN
-        // entries 25 to 29 (1, 2, 4, 8, 16).
-        commandData[0] = 128;
-        commandData[1] = 1024;
-        commandData[2] = 4096;
-        commandData[3] = 32;
-        commandData[4] = 8;
-        commandData[5] = 512;
-        commandData[6] = 2;
-        commandData[7] = 2048;
-        commandData[8] = 16384;
-        commandData[9] = 8192;
-        commandData[10] = 64;
-        commandData[11] = 1;
-        commandData[12] = 4;
-        commandData[13] = 16;
-        commandData[14] = 8;
-        commandData[15] = 4;
-        commandData[16] = 1;
-        commandData[17] = 1;
-        commandData[18] = 2;
-        commandData[19] = 32;
-        commandData[20] = 8;
-        commandData[21] = 1;
-        commandData[22] = 64;
-        commandData[23] = 4;
-        commandData[24] = 16;
-        commandData[25] = 1;
-        commandData[26] = 2;
-        commandData[27] = 4;
-        commandData[28] = 8;
-        commandData[29] = 16;
-        commandData[30] = 1;
-        commandData[31] = 2;
-        commandData[32] = 4;
-        commandData[33] = 8;
-        commandData[34] = 0;
-        commandData[35] = 1;
-        commandData[36] = 2;
-        commandData[37] = 8;
-        commandData[38] = 8;
-        commandData[39] = 0;
-        commandData[40] = 0;
-        commandData[41] = 4096;
-        commandData[42] = 256;
-        commandData[43] = 256;
-        commandData[44] = 8;
-        commandData[45] = 512;
-        commandData[46] = 1024;
-        commandData[47] = 8192;
-        commandData[48] = 0;
-        commandData[49] = 2;
-        commandData[50] = 1;
+        commandData = new int[commandStrings.length];
+
+        // Entries 0 to 50 never depend on the connector and come from LEADING_START_VALUES.
+        System.arraycopy(LEADING_START_VALUES, 0, commandData, 0, LEADING_START_VALUES.length);
         commandData[51] = connector.param_triggerType;
-        // -501 is the value given to TRIGGER, IMAGE.LOAD, CONFIG.DEFAULT, DEVICE.DEFAULT,
-        // DEVICE.TYPE and BEEP.
-        commandData[52] = -501;
+        commandData[52] = SHARED_START_VALUE;
         // The disabled aimer entry is 1 for any camera mode other than 0 and 3. For example, mode
         // 2 gives 1 and mode 3 gives 0.
         commandData[53] = connector.param_cameraMode != 0 && connector.param_cameraMode != 3 ? 1 : 0;
@@ -217,17 +179,17 @@
         // gives 0.
         commandData[54] = connector.param_timeout / 1000;
         commandData[55] = 0;
-        commandData[56] = -501;
+        commandData[56] = SHARED_START_VALUE;
         commandData[57] = connector.param_imageFormat;
         commandData[58] = connector.param_jpegQuality;
         commandData[59] = connector.param_imageSize;
         commandData[60] = connector.param_resultType;
-        commandData[61] = -501;
-        commandData[62] = -501;
+        commandData[61] = SHARED_START_VALUE;
+        commandData[62] = SHARED_START_VALUE;
         commandData[63] = 53;
         commandData[64] = 0;
         commandData[65] = 0;
-        commandData[66] = -501;
+        commandData[66] = SHARED_START_VALUE;
         // Truncated the same way as the timeout, so 1500 becomes 1.
         commandData[67] = connector.param_focusTime / 1000;
         // MAX-SCAN-TIMEOUT copies the already derived timeout, so this line must stay after index
@@ -235,7 +197,7 @@
         commandData[68] = commandData[54];
         commandData[69] = 1;
         commandData[70] = 1;
-        commandData[71] = -501;
+        commandData[71] = SHARED_START_VALUE;
         commandData[72] = 1;
         commandData[73] = 64;
         commandData[74] = 1;
